Every test in the BoxView test repeats the same three lines to build an inspector fixture, fetch the box pane and select an element. Each size edit is spelled out as a raw cell write followed by a hand-built end-editing notification on the size matrix. This noise hides what each case actually checks, and a new size case means copying it again. The tests should read as plain steps: open this markup on this element, read or type a size cell. Every assertion and expected change map must stay exactly as strict as it is now.

Each of the four tests opens the same way. It constructs an InspectorFixture from some markup, casts f.pane(BoxView.class) to BoxView and calls f.select(f.element(...)). Three tests pass BLOCK and "block". The page-master test passes an empty string and "simple-page-master". After that, every size interaction goes through view.matrixSize.cellAtLocation(row, 0), either to read stringValue() or to call setStringValue, and each write is followed by view.controlTextDidEndEditing(note(view.matrixSize)). That sequence stands for "the user typed into a size cell and left it", and it is repeated three times in nearly the same form.

The duplication matters for two reasons. The opening lines make the reader check each time that nothing differs between tests, when in fact only the markup and the element name change. The edit sequence also depends on a detail that is easy to get wrong when it is copied: the notification has to name the size matrix, not some other control. If a later case types into the height cell and forgets that call, it will quietly assert against an empty change map.

I want a small open(fo, element) helper that stores the fixture and the pane in instance fields f and view. The names stay the same as the current locals, so the assertion lines that use f.changes(), view.popupWidth and the other members read exactly as they do now. JUnit 4 builds a fresh instance of the test class for every test method, so these fields cannot leak state from one case into the next. I prefer this to an @Before method because the setup is not uniform. The page-master case uses different markup and a different element, so a fixed setup would need an override in one test, which is more awkward than one explicit call per test.

Next to open I want sizeCell(row), which returns view.matrixSize.cellAtLocation(row, 0). I also want editSize(row, value), which sets the cell's string and delivers the end-editing notification for the matrix. NSCell is already imported, so the helper's return type needs no new import. The helpers cover only the size matrix. The padding and margin matrices are each read once, in the first test, and the checkbox toggles call two different action methods, togglePaddingSame and toggleMarginsSame. Folding those into a generic helper would hide which action is being exercised, and that action is the thing the third test is about, so I leave them as they are.

One place needs care. The first test currently writes "5" into row 1, then selects item 2 of popupHeight, and only then sends the notification. With editSize, the popup selection has to come before the combined call, so the order becomes "select in, then type 5 and end editing". Programmatic selectItemAtIndex does not fire the popup's action in Cocoa, and the value and unit are probably only read together when controlTextDidEndEditing runs. So the change map should be the same either way. The existing comment says the row and unit pairing explains the 5in result, and I reword it to match the new order, stating that unit index 2 of the height popup is in and row 1 is the height.

Here is the first example. Under the present lines, the first test leaves the height cell holding "5" and the height popup on index 2, and the notification produces map("height", "5in"). Under the new lines, the popup is set to index 2 first and then editSize(1, "5") sets the same cell and sends the same notification, so the assertion still expects map("height", "5in"). Here is the second example. In the page-master case, editSize(0, "20") writes "20" into the width cell and notifies, and the assertion still expects map("page-width", "20cm"), because the width row keeps its cm unit.

The negative-size case becomes open(BLOCK, "block") followed by editSize(0, "-5"). Its check stays assertFalse(f.changes().containsKey("width")). The checkbox test only loses its three opening lines. Its state changes, toggle calls and its long expected map stay untouched, including the null entries for padding, margin-top and margin-left and the 1pt margin shorthand.

Nothing outside the test class depends on these locals. The BLOCK constant stays package-visible and unchanged in case a sibling test reuses it. The helpers are private, so they add nothing to any interface. I keep tab indentation and the existing Javadoc style, which uses short block comments on static members, for the new fields and methods. I also document that row 0 of the size matrix is the width and row 1 the height, which the current comments already establish.

Every assertEquals and assertFalse keeps its expected value, and no check is dropped or relaxed. The tests should still pin down the same behaviour as before: the 3 cm width shown as 3 with cm, padding Same on and margin Same off for the mixed markup, the left margin shown as 4 with mm, the page master's width mapping to page-width, and a negative width recording nothing. Adding a further size case, such as a page-height edit on the page master, becomes a two-line addition. That is the point of the exercise.

@@ -22,12 +22,32 @@
 	 */
 	static final String BLOCK = "<fo:block width=\"3cm\" padding=\"2pt\" margin-top=\"1pt\" margin-left=\"4mm\"/>";
 
+	/** The fixture and box pane set up by open; JUnit makes a fresh instance for every test. */
+	private InspectorFixture f;
+	private BoxView view;
+
+	/** Builds a fixture from the markup, fetches its box pane and selects the named element. */
+	private void open(String fo, String element) {
+		f = new InspectorFixture(fo);
+		view = (BoxView) f.pane(BoxView.class);
+		f.select(f.element(element));
+	}
+
+	/** Returns the size matrix cell in the given row: 0 is the width, 1 the height. */
+	private NSCell sizeCell(int row) {
+		return view.matrixSize.cellAtLocation(row, 0);
+	}
+
+	/** Types a value into a size cell and delivers the matrix's end-editing notification. */
+	private void editSize(int row, String value) {
+		sizeCell(row).setStringValue(value);
+		view.controlTextDidEndEditing(note(view.matrixSize));
+	}
+
 	@Test
 	public void showsTheBoxAndRecordsASizeEdit() {
-		InspectorFixture f = new InspectorFixture(BLOCK);
-		BoxView view = (BoxView) f.pane(BoxView.class);
-		f.select(f.element("block"));
-		assertEquals("3", view.matrixSize.cellAtLocation(0, 0).stringValue());
+		open(BLOCK, "block");
+		assertEquals("3", sizeCell(0).stringValue());
 		assertEquals("cm", view.popupWidth.titleOfSelectedItem());
 		assertEquals(NSCell.OnState, view.buttonPaddingSame.state());
 		assertEquals("2", view.matrixPadding.cellAtLocation(0, 0).stringValue());
@@ -36,33 +56,27 @@
 		assertEquals("4", view.matrixMargins.cellAtLocation(2, 0).stringValue());
 		assertEquals("mm", view.popupMarginLeft.titleOfSelectedItem());
 
-		// Row 1 of the size matrix is the height, and unit index 2 is in, so 5 is recorded as 5in
-		// once the matrix's end-editing notification arrives.
-		view.matrixSize.cellAtLocation(1, 0).setStringValue("5");
+		// Unit index 2 of the height popup is in, so typing 5 into row 1, the height, is recorded
+		// as 5in once the matrix's end-editing notification arrives.
 		view.popupHeight.selectItemAtIndex(2);
-		view.controlTextDidEndEditing(note(view.matrixSize));
+		editSize(1, "5");
 		assertEquals(map("height", "5in"), f.changes());
 	}
 
 	@Test
 	public void pageMasterSizeIsThePageSize() {
-		InspectorFixture f = new InspectorFixture("");
-		BoxView view = (BoxView) f.pane(BoxView.class);
-		f.select(f.element("simple-page-master"));
+		open("", "simple-page-master");
 		// The fixture's page master has page-width 21cm, so the width cell reads 21, and an edit
 		// to 20 keeps cm.
-		assertEquals("21", view.matrixSize.cellAtLocation(0, 0).stringValue());
+		assertEquals("21", sizeCell(0).stringValue());
 
-		view.matrixSize.cellAtLocation(0, 0).setStringValue("20");
-		view.controlTextDidEndEditing(note(view.matrixSize));
+		editSize(0, "20");
 		assertEquals(map("page-width", "20cm"), f.changes());
 	}
 
 	@Test
 	public void sameCheckboxesSwitchBetweenShorthandAndSides() {
-		InspectorFixture f = new InspectorFixture(BLOCK);
-		BoxView view = (BoxView) f.pane(BoxView.class);
-		f.select(f.element("block"));
+		open(BLOCK, "block");
 
 		view.buttonPaddingSame.setState(NSCell.OffState);
 		view.togglePaddingSame(view.buttonPaddingSame);
@@ -76,13 +90,10 @@
 
 	@Test
 	public void negativeSizeIsLeftUnchanged() {
-		InspectorFixture f = new InspectorFixture(BLOCK);
-		BoxView view = (BoxView) f.pane(BoxView.class);
-		f.select(f.element("block"));
+		open(BLOCK, "block");
 
 		// -5 is not stored: no width entry appears in the changes.
-		view.matrixSize.cellAtLocation(0, 0).setStringValue("-5");
-		view.controlTextDidEndEditing(note(view.matrixSize));
+		editSize(0, "-5");
 		assertFalse(f.changes().containsKey("width"));
 	}
 }
